Sharing a web link to QQ changes the item that does it, so using the same item a second time does not repeat the first share. The link is resolved again on top of its earlier result and can gain a second `&to=1`, and after a mini-app share the item no longer holds the link's own info. Each use of an item should share the same link as the first, for plain and mini-app shares alike, with the first share unchanged.

`handle` treats the share info as both its input and its scratch space. It reads the target URL, passes it through `ServerConfig.getH5RealUrl`, may append `&to=1`, and stores the result in the same `ShareUrlInfo` through `setTargetUrl`. Nothing records that the stored URL is already prepared, so the next call takes that output as a fresh link. In the mini-app case it goes further and assigns a new `ShareMiniInfo` to the `shareInfo` field, so the item loses the info it was given.

Take an item whose link is `page?id=7`, with `toFlag` set, and suppose for simplicity that the resolver returns that text untouched. The first call stores `page?id=7&to=1`, and the second stores `page?id=7&to=1&to=1`. If the resolver adds parameters of its own, which it probably does, those are likely to pile up too. With the new lines the second call sees that the current URL is the one this item wrote, goes back to `page?id=7`, and stores `page?id=7&to=1` again.

The tidiest idea would be to leave the URL info alone and hand over a prepared copy, but nothing here offers a way to copy a `ShareUrlInfo`, and rebuilding one by hand risks dropping a field. Putting the raw URL back after `shareQQ` is also tempting, yet that call takes a callback and may well read the info later, so a restore could race with it. I therefore keep writing the prepared URL into the info and let the item remember two strings: the link it started from and the link it produced. Skipping preparation on a match would need only one string, but it would freeze the first result. Starting from the source link each time still honours a changed `toFlag`, or any state the resolver may depend on.

For the mini-app case I build the `ShareMiniInfo` into a local variable and pass that to `shareQQ`, with the plain share in the other branch. The field then keeps the `ShareUrlInfo`, and a later call builds the mini-app info again from the same link. The order around it matters: the mini-app source is still written to the report info before the `ShareMiniInfo` is constructed, so the constructor sees the same values as today.

The comparison has to cope with an item that is given another link between two calls. A URL that differs from the last prepared one simply becomes the new source. On the first call nothing has been prepared, so whatever the info holds, even a null URL, goes to the resolver as it does now. `ShareDialogV2` and `WebViewUtil` both create these items with the no-argument constructor, and that keeps working. The memory belongs to one item, so if two items are handed the same info object, the second would still start from the first one's result; whether that happens remains to be checked.

A test should call `handle` twice on one item with `toFlag` on and expect the same target URL both times, with a single `&to=1`. It should do the same with `qqMiniappInfo` in the bundle and expect `shareQQ` to receive a `ShareMiniInfo` each time. A third case should replace the link between calls and expect the new link to be resolved. I leave the way the flag is joined to the URL as it is, since that is a separate question.

@@ -18,6 +18,26 @@
 
 public class ShareUrlToQQItem extends ShareItem {
 
+    // The link as it was before this item prepared it, and the link it last wrote to the info.
+    private String sourceUrl;
+    private String preparedUrl;
+
+    /**
+     * Writes the real H5 URL to the info. When the info still holds the URL written by an earlier
+     * call, the work starts again from the source link, so nothing is resolved or appended twice.
+     */
+    private void prepareTargetUrl(ShareUrlInfo urlInfo, boolean isTo) {
+        String currentUrl = urlInfo.getTargetUrl();
+        if (preparedUrl == null || !preparedUrl.equals(currentUrl)) {
+            sourceUrl = currentUrl;
+        }
+        preparedUrl = ServerConfig.getH5RealUrl(sourceUrl);
+        if (isTo) {
+            preparedUrl += "&to=1";
+        }
+        urlInfo.setTargetUrl(preparedUrl);
+    }
+
     @Override
     public void handle(Context context) {
         if (shareInfo != null) {
@@ -25,14 +45,10 @@
                 ShareUrlInfo shareUrlInfo = (ShareUrlInfo) shareInfo;
                 shareInfo.setSelectShareType(type);
                 shareInfo.getReportInfo().source = ShareReportUtil.ShareSource.SHARE_SOURCE_QQ.getValue();
-                String shareTargetUrl = ServerConfig.getH5RealUrl(((ShareUrlInfo) shareInfo).getTargetUrl());
                 Bundle shareBundle = shareInfo.getBundle();
                 // No bundle means no flag.
                 boolean isTo = shareBundle != null && shareBundle.getBoolean("toFlag", false);
-                if (isTo) {
-                    shareTargetUrl += "&to=1";
-                }
-                ((ShareUrlInfo) shareInfo).setTargetUrl(shareTargetUrl);
+                prepareTargetUrl(shareUrlInfo, isTo);
                 WXMiniAppShareInfo info = null;
                 if (shareBundle != null) {
                     // The parcelable is cast to WXMiniAppShareInfo.
@@ -40,13 +56,15 @@
                 }
                 if (info != null) {
                     // The mini-app source is written on the URL info's report object before the
-                    // field is replaced by the ShareMiniInfo built from it.
+                    // ShareMiniInfo is built from it.
                     shareInfo.getReportInfo().source = ShareReportUtil.ShareSource.SHARE_SOURCE_QQ_MINI_APP.getValue();
-                    // Replacing the field means shareQQ gets the mini-app info, and this item
-                    // keeps it for any later call.
-                    shareInfo = new ShareMiniInfo(info, shareUrlInfo);
+                    // The field keeps the URL info, so a later call builds the mini-app info
+                    // again from the same link.
+                    ShareMiniInfo miniInfo = new ShareMiniInfo(info, shareUrlInfo);
+                    SocialHelper.getInstance().shareQQ(context, miniInfo, socialCallback);
+                } else {
+                    SocialHelper.getInstance().shareQQ(context, shareInfo, socialCallback);
                 }
-                SocialHelper.getInstance().shareQQ(context, shareInfo, socialCallback);
             }
         }
     }
